The chamber can only give a random result for tracestone ore, and that behaviour is a fixed if/else ladder of roll bands inside the lookup method. No other input can have a chance-based result, and nothing outside this class can register one the way fixed recipes are registered through addSmelting. Adding or reweighting a tracestone output means adjusting every band boundary by hand. Chance-based results should be ordinary recipe entries with a weight per output. Tracestone must keep exactly the same outputs and odds, and fixed recipes must behave as they do today.

Today getSmeltingResult begins by drawing traceRand from rand.nextInt(100) + 1. It then checks whether the stack's item is the item form of AA2Blocks.tracestoneOre, and if so it walks a chain of range tests. The bands are 1 to 30 for coal, 31 to 55 for iron, 56 to 70 for field_151119_aD, 71 to 80 for field_151137_ax, 81 to 90 for field_151103_aS, 91 to 92 for gold, 93 for the adamantium ingot, 94 for the empyrium paragon, 95 for diamond, and everything above that for field_151123_aH. Only after that branch does the method scan smeltingList through matches. The result table lives inside control flow and applies to exactly one hard-coded block.

That design has two costs. First, no other input can yield a random result without another hand-written branch in the same method, while fixed recipes are data registered through three addSmelting overloads. Second, the bands are cumulative boundaries rather than weights. Changing the chance of one output means moving every boundary after it and keeping the last else consistent. The header comment and the comment on rand both describe the class as having exactly one random case, tracestone, which is a sign of how special-cased it is.

I want weighted recipes to be data, like the fixed ones. That means a third map from input stack to a list of possible outputs, each with an integer weight. There will be a family of addRandomSmelting overloads mirroring addSmelting: one for Block, one for Item, and one for ItemStack. The Block and Item forms register at damage 32767, exactly as addSmelting does, so the existing matches rule decides which inputs a weighted recipe accepts. Tracestone then becomes ten registrations in the constructor with weights 30, 25, 15, 10, 10, 2, 1, 1, 1 and 5, in that order, after the fixed recipes.

The drawing algorithm has to reproduce the current odds exactly, not just approximately. The weights for tracestone sum to 100. I roll rand.nextInt(total) + 1 and walk the outputs in insertion order, subtracting each weight and stopping when the remainder reaches zero or below. That gives the same bands as the ladder. A roll of 30 subtracts 30 and lands on coal, and a roll of 31 leaves 1 after coal and lands on iron. A roll of 93 leaves 63, 38, 23, 13, 3 and 1 after the first six outputs, and the seventh, adamantium, brings it to 0, so 93 still yields an adamantium ingot as before. A roll of 100 leaves 5 after the first nine outputs and lands on field_151123_aH, which matches the old final else covering 96 to 100.

To keep insertion order, each input's outputs go into an ArrayList, so List and ArrayList become imports. The outer map stays a raw HashMap like the other two. Which of several overlapping keys wins follows HashMap iteration order there too, and I extend the existing field comment to say it now covers three maps.

I considered storing the output ItemStack itself in each entry and returning it, as the fixed recipes do with their stored stack. The tracestone branch today returns a brand new ItemStack on every call, though, and callers may well change the stack size of what they receive. So each weighted output keeps its item, stack size and damage, and builds a fresh stack with the ItemStack(Item, int, int) constructor the file already uses. I put this in a small public static nested class, WeightedOutput, with getWeight and createStack. Code that wants to list the possible outputs can read them through getRandomSmeltingList, which returns the live map in the same way getSmeltingList does for fixed recipes.

Registration needs one decision the fixed map avoids. Calling addRandomSmelting repeatedly for the same input must append to one list, not create a second key whose outputs compete by hash order. So registration looks up an existing key by exact item and exact damage, not through matches. Otherwise a later registration at damage 3 would be folded into a damage-32767 entry for the same item. The lookup in getSmeltingResult uses matches, as every other lookup does. Both go through one private helper with a flag for exact comparison.

A weight of zero or less has no sensible meaning. With all weights at zero, nextInt(0) would throw inside a lookup, far from the faulty registration. So addRandomSmelting rejects a non-positive weight at registration time with an IllegalArgumentException. Because a list is only created when an output is added, every list that the lookup finds is non-empty with a positive total. The walk therefore always returns before the end of the list.

Precedence stays as it is. Weighted recipes are checked before smeltingList, just as the tracestone branch sat before the loop, so the ore never reaches the fixed recipe map. Tracestone is registered through the Block overload, which yields damage 32767, so any damage of the ore still matches, as the old comparison by item alone did. The comment saying tracestone never reaches the recipe map is reworded to say this of weighted recipes in general.

One observable difference is deliberate. The old code rolled on every call, even for iron ore or an empty-recipe item, and that comment said so. Now the roll happens only when a weighted recipe matches. For tracestone the number of calls to rand per lookup is still one. For everything else rand is no longer advanced, which no caller can rely on meaningfully. The comment on rand is updated to say it decides which output a weighted recipe yields.

Experience stays as it is. addRandomSmelting takes no experience value and touches experienceList not at all, so getExperience returns what it returns today for every stack. An iron ingot still gives 0.7 and an adamantium ingot still gives 1.0, both from the fixed recipes that produce them. The empyrium paragon, which only tracestone yields, still falls through to 0.0. Giving weighted outputs their own experience would change those answers, which is more than this task asks for.

For existing callers nothing else moves. The chamber and infuser tile entities call getSmeltingResult on their input slot and get the same kinds of results. The fixed recipes are untouched, and the fish recipes still match only their own damage values, so raw fish at damage 2 still yields null. An input with neither kind of recipe, such as the empyrium paragon itself, still yields null.

A test should pin down the new behaviour beyond the existing checks that every tracestone result is one of the listed items. It should register a weighted recipe for a fresh input with two outputs of weights 1 and 3. It should then check that many draws produce only those two items, each as a new stack with the stack size and damage given at registration, and that mutating one returned stack does not affect the next. It should check that a zero weight throws, and that two registrations for the same input end up under a single key in getRandomSmeltingList with outputs in registration order. It should also check that getExperience of the empyrium paragon is still 0.0 after tracestone is moved into the table.

@@ -1,17 +1,21 @@
 /*
  * Holds the chamber's recipe table as one eagerly built shared instance, whose constructor fills a
- * map from input stacks to output stacks and a second map from output stacks to experience.
- * getSmeltingResult draws a random result for tracestone ore and otherwise scans the input map
- * with matches, where damage 32767 on a recipe accepts any damage. getExperience first defers to
- * the item's own getSmeltingExperience and only then scans the experience map by output stack.
+ * map from input stacks to output stacks, a second map from output stacks to experience and a
+ * third map from input stacks to weighted lists of possible outputs. getSmeltingResult first scans
+ * the weighted map and draws one of its outputs, which is how tracestone ore yields a random
+ * result, and otherwise scans the input map with matches, where damage 32767 on a recipe accepts
+ * any damage. getExperience first defers to the item's own getSmeltingExperience and only then
+ * scans the experience map by output stack.
  */
 package com.galritia.aa2.recipes;
 
 import com.galritia.aa2.block.AA2Blocks;
 import com.galritia.aa2.item.AA2Items;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,7 +29,8 @@
 public class PrometheusChamberRecipes {
 
 	/**
-	 * Shared by every call to getSmeltingResult; it only decides the tracestone result.
+	 * Shared by every call to getSmeltingResult; it only decides which output a weighted recipe,
+	 * such as the one for tracestone, yields.
 	 */
 	private static Random rand = new Random();
 
@@ -33,11 +38,48 @@
 			new PrometheusChamberRecipes();
 	
 	/**
-	 * Lookups never call get on these maps; both are scanned entry by entry through matches, so
-	 * which of several matching keys wins follows HashMap iteration order.
+	 * Lookups never call get on these maps; all three are scanned entry by entry through matches,
+	 * so which of several matching keys wins follows HashMap iteration order.
 	 */
 	private Map smeltingList = new HashMap();
 	private Map experienceList = new HashMap();
+	/**
+	 * Maps an input stack to a List of WeightedOutput, kept in the order the outputs were added.
+	 */
+	private Map randomSmeltingList = new HashMap();
+
+	/**
+	 * One possible result of a weighted recipe. Its chance is its weight divided by the sum of the
+	 * weights registered for the same input.
+	 */
+	public static class WeightedOutput
+	{
+		private final Item item;
+		private final int amount;
+		private final int damage;
+		private final int weight;
+
+		private WeightedOutput(ItemStack output, int weight)
+		{
+			this.item = output.func_77973_b();
+			this.amount = output.field_77994_a;
+			this.damage = output.func_77960_j();
+			this.weight = weight;
+		}
+
+		public int getWeight()
+		{
+			return this.weight;
+		}
+
+		/**
+		 * Builds a fresh stack each time, so callers may change or consume it freely.
+		 */
+		public ItemStack createStack()
+		{
+			return new ItemStack(this.item, this.amount, this.damage);
+		}
+	}
 
 	public static final PrometheusChamberRecipes smelting() 
 	{
@@ -86,6 +128,19 @@
         this.addSmelting(Blocks.field_150449_bY, new ItemStack(Items.field_151128_bU), 0.2F);
 		
 		this.addSmelting(AA2Blocks.adamantiumOre, new ItemStack(AA2Items.adamantiumIngot), 1.0F);
+
+		// Tracestone yields one of several outputs; the weights add up to 100, so each weight is
+		// also the percentage chance of that output.
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151044_h), 30);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151042_j), 25);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151119_aD), 15);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151137_ax), 10);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151103_aS), 10);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151043_k), 2);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(AA2Items.adamantiumIngot), 1);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(AA2Items.empyriumParagon), 1);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151045_i), 1);
+		this.addRandomSmelting(AA2Blocks.tracestoneOre, new ItemStack(Items.field_151123_aH), 5);
 	}
 	
 	public void addSmelting(Block result, ItemStack element, float experience) 
@@ -106,6 +161,68 @@
         // when given a result stack.
         this.experienceList.put(element, Float.valueOf(experience));
     }
+
+    /**
+     * Registers one weighted output for a block input at any damage value. Every call for the
+     * same input adds another possible output instead of replacing the earlier ones.
+     */
+    public void addRandomSmelting(Block input, ItemStack output, int weight)
+    {
+        this.addRandomSmelting(Item.func_150898_a(input), output, weight);
+    }
+
+    public void addRandomSmelting(Item input, ItemStack output, int weight)
+    {
+        // Damage 32767 marks the recipe as matching the item at any damage value.
+        this.addRandomSmelting(new ItemStack(input, 1, 32767), output, weight);
+    }
+
+    public void addRandomSmelting(ItemStack input, ItemStack output, int weight)
+    {
+        if (weight <= 0)
+        {
+            throw new IllegalArgumentException("Weight must be positive, got " + weight);
+        }
+
+        List outputs = this.findRandomOutputs(input, true);
+
+        if (outputs == null)
+        {
+            outputs = new ArrayList();
+            this.randomSmeltingList.put(input, outputs);
+        }
+
+        outputs.add(new WeightedOutput(output, weight));
+    }
+
+    public Map getRandomSmeltingList() {
+        // Returns the live map, so changes made by a caller alter the weighted recipes.
+        return this.randomSmeltingList;
+    }
+
+    /**
+     * With exact set, the key must have the same item and the same damage, which keeps all
+     * registrations for one input under one key; otherwise keys are compared through matches.
+     */
+    private List findRandomOutputs(ItemStack stack, boolean exact)
+    {
+        for (Iterator iterator = this.randomSmeltingList.entrySet().iterator();
+                iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ItemStack key = (ItemStack) entry.getKey();
+            boolean found = exact
+                    ? key.func_77973_b() == stack.func_77973_b() && key.func_77960_j() == stack.func_77960_j()
+                    : this.matches(stack, key);
+
+            if (found)
+            {
+                return (List) entry.getValue();
+            }
+        }
+
+        return null;
+    }
 	
     public Map getSmeltingList() {
         // Returns the live map, so changes made by a caller alter the recipes.
@@ -114,33 +231,28 @@
 
     public ItemStack getSmeltingResult(ItemStack stack) 
     {
-    	// Rolls 1 to 100 on every call, even for other items; for tracestone the bands give 30,
-    	// 25, 15, 10 and 10 chances, then 2, then 1 each for 93, 94 and 95, and 5 for 96 to 100,
-    	// so a roll of 93 yields an adamantium ingot.
-    	int traceRand = rand.nextInt(100) + 1;
-    	// Tracestone is compared by item alone and never reaches the recipe map.
-    	if (stack.func_77973_b() == Item.func_150898_a(AA2Blocks.tracestoneOre))
+    	// Weighted recipes come first and never reach the fixed recipe map. The roll runs from 1
+    	// to the sum of the input's weights and walks the outputs in the order they were added;
+    	// for tracestone that sum is 100, so a roll of 93 still yields an adamantium ingot.
+    	List outputs = this.findRandomOutputs(stack, false);
+    	if (outputs != null)
     	{
-    		if(traceRand >= 1 && traceRand <= 30)
-        		return new ItemStack(Items.field_151044_h);
-        	else if(traceRand > 30 && traceRand <= 55)
-        		return new ItemStack(Items.field_151042_j);
-        	else if(traceRand > 55 && traceRand <= 70)
-        		return new ItemStack(Items.field_151119_aD);
-        	else if(traceRand > 70 && traceRand <= 80)
-        		return new ItemStack(Items.field_151137_ax);
-        	else if(traceRand > 80 && traceRand <= 90)
-        		return new ItemStack(Items.field_151103_aS);
-        	else if(traceRand > 90 && traceRand <= 92)
-        		return new ItemStack(Items.field_151043_k);
-        	else if(traceRand == 93)
-        		return new ItemStack(AA2Items.adamantiumIngot);
-        	else if(traceRand == 94)
-        		return new ItemStack(AA2Items.empyriumParagon);
-        	else if(traceRand == 95)
-        		return new ItemStack(Items.field_151045_i);
-        	else 
-        		return new ItemStack(Items.field_151123_aH);
+    		int total = 0;
+    		for (Iterator iterator = outputs.iterator(); iterator.hasNext();)
+    		{
+    			total += ((WeightedOutput) iterator.next()).getWeight();
+    		}
+
+    		int roll = rand.nextInt(total) + 1;
+    		for (Iterator iterator = outputs.iterator(); iterator.hasNext();)
+    		{
+    			WeightedOutput output = (WeightedOutput) iterator.next();
+    			roll -= output.getWeight();
+    			if (roll <= 0)
+    			{
+    				return output.createStack();
+    			}
+    		}
     	}
     	
     	for(Iterator iterator = this.smeltingList.entrySet().iterator();
